The dialog's foreground images can only decorate it. Designers often draw their own close art, such as an "X" badge or a "Got it" ribbon, as a front image. Tapping it today does nothing, so the only ways out are the single close button or a mask tap. A front entry in the extra JSON should be able to declare that tapping it closes the dialog, the same way a mask tap does.

Today every element of the "front" array in the extra becomes a FrontImage with only an image URL, a size and a position. In layoutViews each such image is added to frontLayer with centred gravity, scaled margins and the picture loaded through FileUtils.showImage, and nothing else is attached to it. Unknown keys in a front entry are never read. An entry like {"img":"x.png","width":90,"height":90,"close":true} draws the picture, but a tap on it has no effect, and because the ImageView has no listener it is not clickable. The only close behaviour in the class is the mask_close handler in onCreate. That handler dispatches "/g/close" with pageId when there is one and otherwise calls finish().

I want front entries to opt into that same behaviour with a boolean "close" key. The close logic must be identical to the mask tap, or a page opened with a pageId would be torn down differently depending on where the user tapped. So I move the pageId-or-finish branch out of the mask listener into a private closeDialog method and call it from both places. The mask listener's behaviour is unchanged. I thought about reusing closeButton's own click handling from WebActivity instead, but its behaviour probably depends on btnStyle and I cannot be sure it matches. The mask path is right here and already does exactly what a close tap should.

Parsing follows the existing has/get pattern, with the new field defaulting to false. Entries without the key, and every extra that exists today, therefore behave exactly as before. If "close" holds a value getBoolean rejects, such as "yes", the JSONException is caught by the outer Throwable handler like any other type error. That entry and all later ones are then not added, because frontImages.add(f) comes after the key checks. This matches how a bad "width" behaves today. The listener is only attached when the flag is set, so non-closing front images stay non-clickable and taps on them still reach whatever lies underneath. Entries without an image URL are still skipped before any listener is attached, so a "close" flag on an image-less entry does nothing.

For the extra {"front":[{"img":"a.png","close":true},{"img":"b.png"}]} the current lines draw both images and ignore taps on both. With the new lines, a tap on the first image dispatches "/g/close" with the pageId, or finishes the activity when pageId is null. The second image stays inert. With mask_close set, a tap on the dialog view still goes through the same branch, now via closeDialog.

A test should open the activity with such an extra. It should check that the first ImageView in frontLayer is clickable and that performClick finishes the activity when no pageId is given. It should also check that the second ImageView is not clickable. A case with "close":false should confirm that no listener is set.

@@ -170,6 +170,9 @@
                     if (obj.has("height")) {
                         f.height = obj.getInt("height");
                     }
+                    if (obj.has("close")) {
+                        f.closeOnClick = obj.getBoolean("close");
+                    }
                     frontImages.add(f);
                 }
             }
@@ -203,11 +206,7 @@
             dialogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pageId != null) {
-                        BugoSdk.getInstance().dispatch("/g/close", new String[]{pageId});
-                    } else {
-                        finish();
-                    }
+                    closeDialog();
                 }
             });
         }
@@ -238,6 +237,19 @@
     private static class FrontImage {
         public String imageUrl;
         public int width = 0, height = 0, left = 0, top = 0;
+        public boolean closeOnClick = false;
+    }
+
+    /**
+     * Closes the dialog the way a mask tap does: asks the SDK to close the page by pageId, or just
+     * finishes the activity when there is no pageId.
+     */
+    private void closeDialog() {
+        if (pageId != null) {
+            BugoSdk.getInstance().dispatch("/g/close", new String[]{pageId});
+        } else {
+            finish();
+        }
     }
 
     public static boolean open(Context context, String url, int designWidth, int designHeight, boolean pad, String pageId, String extra) {
@@ -338,6 +350,16 @@
                 params.topMargin = (int) (f.top * ratio);
                 image.setLayoutParams(params);
                 FileUtils.showImage(image, f.imageUrl);
+                // Only entries with "close": true become clickable; the others still let taps
+                // fall through to the views underneath.
+                if (f.closeOnClick) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeDialog();
+                        }
+                    });
+                }
             }
         }
     }
